The test for a rule whose regular expression is malformed proves too little. It receives a single mail that doesn't even contain the rule's text, so it would also pass if regular expression rules never applied, or if a broken pattern were treated as plain text. Make the checks show that a malformed pattern matches nothing while a well-formed one takes effect, so a regression in either is caught.

The present test saves a rule on Subject with operand 4, value "X8 (" and ACTION_SKIP, delivers the single mail "X8 one", and expects hdr to be 'C', meaning the mail arrived whole. That is the right expectation for an unclosed group, but the chosen subject makes it weak. "X8 one" has no parenthesis, so the broken value is not even a substring of it. If the receiving side fell back to a plain text search when the pattern fails to compile, this mail would still be 'C' and the test would stay green.

The second hole is the lack of a positive case beside it. If operand 4 did nothing at all, 'C' would come out as well. The malformed pattern only means something next to a valid one that does trigger the skip. So I want two things: a second mail for the broken pattern whose subject contains "X8 (" literally, and a separate case with a working pattern.

For the first, "X8 (one" joins "X8 one" under the same rule, and both must be 'C'. A literal fallback would turn "X8 (one" into 'H', which the present single mail cannot reveal. For the second, the pattern "X9 h.t" with subjects "X9 hit" and "X9 miss" should give 'H' and 'C'. The dot matters: "X9 hit" does not contain "X9 h.t" as text, so only real pattern matching can mark it. The pattern also covers that whole subject, so the case holds whether the matcher searches within the value or requires a full match. I take operand 4 to be the regular expression comparison, as the test's name and comment imply; running the new case against the application still has to confirm that a valid pattern behaves this way.

The setup in the regexp test repeats what receiveWithRule does, differing only in operand and value. Copying it once more for the valid pattern would be the quickest route, but it would leave three versions of the same sequence. I prefer to let a second receiveWithRule take the operand and value, with the existing signature passing 0 and "hit" to it. Tests that use the short form then keep the same rule and the same order of steps, and overload resolution is unambiguous because the argument after the first String is an int in the short form followed by a String, while the longer form needs another int in fourth place.

The inbox is shared by all tests, so the valid pattern gets its own user, "rrxok", and its own prefix, X9. The opening comment says prefixes run from X1 to X8, and that has to become X9. I leave out putting a broken and a good rule on one account: it would also test how several rules combine, which is a different question from what a malformed pattern matches.

@@ -1,7 +1,7 @@
 /*
  * Checks each rule action while receiving from a GreenMail server started on BASE, with one main
  * window shared by every test. Each test makes its own account with its own user name and subject
- * prefix (X1 to X8), so results in the shared inbox and on the server don't mix. The order is
+ * prefix (X1 to X9), so results in the shared inbox and on the server don't mix. The order is
  * always: create the account with rules on and make it the default, save the rule, deliver the
  * mails, receive, then check the inbox rows, the server mailbox, the log or the outbox.
  */
@@ -61,15 +61,20 @@
 
 	/** An account with the rule "Subject contains hit → action param"; its mails are received. */
 	static Account receiveWithRule(String user, int action, String param, String... subjects) throws Exception {
+		// Operand 0 with value "hit" is the "Subject contains hit" test described above.
+		return receiveWithRule(user, 0, "hit", action, param, subjects);
+	}
+
+	/** The same with any other test of the subject: "Subject operand value → action param". */
+	static Account receiveWithRule(String user, int operand, String value, int action, String param, String... subjects) throws Exception {
 		Account a = account(gm, BASE, user, false);
 		// "1" turns rules on for the account; makeDefault makes receiveDefault fetch from it.
 		a.useRules = "1";
 		makeDefault(a);
 		Rule rule = new Rule();
 		rule.header = "Subject";
-		// Operand 0 with value "hit" is the "Subject contains hit" test described above.
-		rule.operand = 0;
-		rule.value = "hit";
+		rule.operand = operand;
+		rule.value = value;
 		rule.action = action;
 		rule.param = param;
 		rule.acntId = a.id;
@@ -106,22 +111,21 @@
 
 	@Test
 	public void regexpThatIsNoPatternMatchesNothing() throws Exception {
-		Account a = account(gm, BASE, "rrx", false);
-		a.useRules = "1";
-		makeDefault(a);
-		Rule rule = new Rule();
-		rule.header = "Subject";
-		// Operand 4 gets "X8 (", an unclosed group that is no valid pattern; the mail must then
-		// arrive whole ('C'), since the skip action is not applied.
-		rule.operand = 4;
-		rule.value = "X8 (";
-		rule.action = Rule.ACTION_SKIP;
-		rule.param = "";
-		rule.acntId = a.id;
-		Context.storage.saveRule(rule);
-		deliver(gm, a.email, mail(a.email, "X8 one"));
-		await(mf::receiveDefault);
+		// Operand 4 gets "X8 (", an unclosed group that is no valid pattern; the mails must then
+		// arrive whole ('C'), since the skip action is not applied. The second subject contains
+		// the value literally, so a fallback to plain text search would show up as 'H'.
+		receiveWithRule("rrx", 4, "X8 (", Rule.ACTION_SKIP, "", "X8 one", "X8 (one");
 		assertEquals('C', row(Context.getInboxFolder(), "X8 one").hdr);
+		assertEquals('C', row(Context.getInboxFolder(), "X8 (one").hdr);
+	}
+
+	@Test
+	public void regexpThatIsAPatternMatches() throws Exception {
+		// The counterpart of the unclosed group: the dot stands for any character, so only real
+		// pattern matching finds the hit, which is then kept as header only ('H').
+		receiveWithRule("rrxok", 4, "X9 h.t", Rule.ACTION_SKIP, "", "X9 hit", "X9 miss");
+		assertEquals('H', row(Context.getInboxFolder(), "X9 hit").hdr);
+		assertEquals('C', row(Context.getInboxFolder(), "X9 miss").hdr);
 	}
 
 	@Test
